Rows for apps that are already installed behave inconsistently. The row shows the "打开" (open) label, but tapping it starts another download of the same package instead of opening the app. If a download task still exists for an installed app, the row also keeps the progress bar and hides the label, while the memo text replaces the progress figures. An installed app's row should always look like a plain row with the open label, and a tap should launch the app. A download should start only when the app cannot be launched.

Today bindAd works in two steps. First it decides the layout from the download manager alone. If `dm.isDownloading(packageName)` is true, it shows `downloadingLayout` and `progressBar`, sets `operationView` to GONE and `titleView` to INVISIBLE, and fills `memoView` with sizes and a percentage. Otherwise it shows the plain row with the ad memo. Only after that does it ask `page.isInstalled(packageName)`. When that is true, it sets the operation text to "打开" and overwrites the memo with `pAdInfo.memo`. The existing comment says this order is deliberate: an installed app shows its memo even while a task for it exists.

That order leaves an installed app with a live task in a mixed state. The progress bar and downloading layout stay visible and the title stays invisible. The operation view has just been given "打开", but it is GONE, so nobody sees the label. The memo no longer shows progress; it shows the ad's marketing text under a progress bar. Nothing matches: the bar says "downloading", the memo says "advert", and the open label is hidden.

The click path is worse, and it affects every installed row, not only ones with leftover tasks. onClick never looks at the installed state. It always builds a `DownloadParams` with `DownloadType.Recommend` and passes it to `page.startDownload`. So a row that clearly reads "打开" downloads the same package again when tapped. The label promises one action and the tap does another.

The cause is that the installed state is treated as a text detail applied after layout is decided, instead of as the first thing that decides how the row looks and behaves. I want to invert that. The installed check comes first. An installed app gets the plain row (operation visible, progress and downloading layout hidden, title visible, ad memo) plus "打开". Only an app that is not installed consults the download manager, choosing between progress and the plain row, and then gets "安装".

I considered a smaller change: keep the existing order and just add the missing visibility resets inside the installed branch. That duplicates the plain-row setup in two places. It also keeps the download manager queried for packages whose progress we are about to hide. Nesting the download check inside the not-installed branch makes the precedence obvious. The plain-row setup moves into a small `showIdle` helper so both the installed path and the idle path use the same five lines. The progress block keeps its exact text, formatting and comments; it is only indented one level deeper.

The comment that describes the old order is now false, so it goes. In its place a comment explains that an installed app always gets the plain row with the open label, even while a task exists, so the label and the tap agree.

For the click, the natural way to open an installed app on this platform is `getPackageManager().getLaunchIntentForPackage(packageName)` followed by `startActivity`. I start it through `getContext()`. The adapter builds these rows with its own context, which is probably the page's activity. I also expect the launch intent to carry the new-task flag, so starting it from a plain context would work too. I don't use `page.activity` for this because I only know it is used for `getCacheDir` here, not what else it offers.

The launch can fail in two ways. The package may have no launcher activity, in which case `getLaunchIntentForPackage` returns null. Or the package may have been removed since the page took its snapshot, in which case the intent is null or `startActivity` throws `ActivityNotFoundException`. In both cases the sensible fallback is today's behaviour: build the download request and hand it to the page. So the new `openApp` helper returns a boolean. onClick calls it only when `page.isInstalled` is true and returns early only when it reports success. Otherwise it falls through to the unchanged download code, storage choice included. A row for a package that vanished after the page loaded still does something useful instead of nothing.

Consider a concrete case. An installed app has a download task in the manager whose `rate` is 40, with 8 MB of a 20 MB file downloaded. Today the row shows a progress bar at 40 and the downloading layout, with the title hidden and the operation view hidden. The memo shows the ad memo, not "8.00 MB/20.00 MB    40%", because the installed branch overwrote it. A tap calls `page.startDownload` with a fresh `DownloadParams`. With the new lines, the same row shows the title, the visible label "打开" and the ad memo, with bar and downloading layout hidden. A tap starts the app's launcher activity and never reaches `startDownload`.

For an app that is not installed, nothing changes. If it is downloading with `downloaded` 0, the memo still reads "正在获取文件大小，请稍后...". If the task is null, the bar is at 0 and the memo is "正在获取文件信息...". If it is not downloading, the plain row shows the ad memo. The label is "安装" in all three cases, and a tap still passes a download request to the page. The icon handling, the tags for the row and the icon, and the click listeners on `itemLayout` and `rightLayout` are untouched.

The refresh path needs no change. `RecommendPage.onRefresh` finds the row by package-name tag and calls `refresh`, which rebinds with the stored ad and list type. Once the app becomes installed, the next rebind switches the row to the plain open state through the same code. One behavioural difference a caller may notice: `DownloadManager.getInstanse` is no longer called while binding installed rows. It is presumably a singleton lookup, so skipping it should be harmless.

The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds on. The class header comment also needs updating, because it currently says the row starts its download and that a tap always hands a download request to the page. It should describe the installed path and the fallback.

A test should pin down several things. For an installed package with an active task, the row must come out with the operation view visible and reading "打开", the progress bar and downloading layout invisible, the title visible, and the memo equal to the ad memo. For a not-installed package with an active task, the progress layout must look exactly as before. A click on an installed row with a resolvable launch intent must start that intent and never call `startDownload`. A click where the launch intent is null must still produce the same `DownloadParams` as today. Another case should cover the exception path, where `startActivity` throws and the click falls back to the download request.

@@ -1,13 +1,17 @@
 /*
- * Renders one ad row and starts its download. bindAd fills the icon and title, then shows either
- * the ad memo or live download progress, and sets the open or install label from the page's
- * installed check. Tapping the row or its right part hands a download request to the page. Icons
+ * Renders one ad row and starts its download or opens the installed app. bindAd fills the icon
+ * and title, then shows the plain row with the open label when the page reports the app as
+ * installed, and otherwise either the ad memo or live download progress with the install label.
+ * Tapping the row or its right part opens an installed app; when it cannot be launched, or for
+ * any app that is not installed, a download request is handed to the page. Icons
  * come from the shared ImageManager: loads are skipped while the page is scrolling, and a loaded
  * bitmap is matched to rows through the logo URL tag.
  */
 package android.ads.appoffer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.ads.AdInfo;
 import android.ads.AppConnect;
 import android.ads.ImageDownloaderCallback;
@@ -81,50 +85,61 @@
 			iconView.setImageBitmap(bmp);
 		}
 		titleView.setText(pAdInfo.title);
-		DownloadManager dm = DownloadManager.getInstanse(getContext());
-		if(dm.isDownloading(pAdInfo.packageName)){
-			this.downloadingLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setMax(100);
-			operationView.setVisibility(View.GONE);
-			titleView.setVisibility(View.INVISIBLE);
-			DownloadTask info =dm.getDownloadTask(pAdInfo.packageName) ;
-			if(info!=null){
-				// rate is read as a percentage against the max of 100; with 5 MB of a 20 MB file
-				// and rate 25, the memo shows the two formatted sizes followed by 25%.
-				progressBar.setProgress(info.rate);
-				if(info.downloaded>0){
-					memoView.setText(
-							(Formatter.formatFileSize(getContext(), info.downloaded)
-					 +"/"+Formatter.formatFileSize(getContext(), info.fileSize) 
-					 +"    "+info.rate+"%"));
+		// An installed app always gets the plain row with the open label, even while a download
+		// task for it still exists, so the label and a tap on the row agree with each other.
+		if(page.isInstalled(pAdInfo.packageName)){
+			showIdle(pAdInfo);
+			operationView.setText("打开");
+		}else{
+			DownloadManager dm = DownloadManager.getInstanse(getContext());
+			if(dm.isDownloading(pAdInfo.packageName)){
+				this.downloadingLayout.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setMax(100);
+				operationView.setVisibility(View.GONE);
+				titleView.setVisibility(View.INVISIBLE);
+				DownloadTask info =dm.getDownloadTask(pAdInfo.packageName) ;
+				if(info!=null){
+					// rate is read as a percentage against the max of 100; with 5 MB of a 20 MB file
+					// and rate 25, the memo shows the two formatted sizes followed by 25%.
+					progressBar.setProgress(info.rate);
+					if(info.downloaded>0){
+						memoView.setText(
+								(Formatter.formatFileSize(getContext(), info.downloaded)
+						 +"/"+Formatter.formatFileSize(getContext(), info.fileSize) 
+						 +"    "+info.rate+"%"));
+					}else{
+						memoView.setText("正在获取文件大小，请稍后...");
+					}
 				}else{
-					memoView.setText("正在获取文件大小，请稍后...");
+					progressBar.setProgress(0);
+					memoView.setText("正在获取文件信息...");
 				}
 			}else{
-				progressBar.setProgress(0);
-				memoView.setText("正在获取文件信息...");
+				showIdle(pAdInfo);
 			}
-		}else{
-			operationView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			this.downloadingLayout.setVisibility(View.INVISIBLE);
-			titleView.setVisibility(View.VISIBLE);
-			memoView.setText(pAdInfo.memo);
-		}
-		// This runs after the download branch, so an installed app shows its memo text even while
-		// a task for it exists.
-		if(page.isInstalled(pAdInfo.packageName)){
-			operationView.setText("打开");
-			memoView.setText(pAdInfo.memo);
-		}else{
 			operationView.setText("安装");
 		}
 		this.itemLayout.setOnClickListener(this);
 		this.rightLayout.setOnClickListener(this);
 	}
+	/**
+	 * Shows the plain row: title and operation label visible, progress hidden, ad memo as text.
+	 */
+	private void showIdle(AdInfo pAdInfo){
+		operationView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		this.downloadingLayout.setVisibility(View.INVISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		memoView.setText(pAdInfo.memo);
+	}
 	@Override
 	public final void onClick(View pView) {
+		// An installed app is opened instead of being downloaded again; only when it has no
+		// launchable activity, or is gone since the page checked, does the tap fall back to a download.
+		if(page.isInstalled(adInfo.packageName) && openApp(adInfo.packageName)){
+			return;
+		}
 		DownloadParams param;
 		// The file goes to a download folder on mounted external storage, otherwise to the
 		// activity's cache directory.
@@ -136,6 +151,22 @@
 		,adInfo.point.intValue(),adInfo.message,adInfo.memo,adInfo.offersType);
 		}
 		page.startDownload(param);
+	}
+	/**
+	 * Starts the launcher activity of the given package. Returns false when the package has none
+	 * or it cannot be started, so the caller can fall back to a download.
+	 */
+	private boolean openApp(String pPackageName){
+		Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(pPackageName);
+		if(intent==null){
+			return false;
+		}
+		try{
+			getContext().startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
 	}
 	@Override
 	public final void onImageLoaded(Bitmap pBitmap, String pUrl, int pPosition) {
